The auth view state can hold city, locality and pin code lists that do not belong to the place the user has chosen. After another state is picked, the previous state's lists stay until new data arrives, and they stay for good if the request fails. Emptying the locality list also leaves its pin codes behind. A user can then submit an address whose parts do not match. A list should disappear once the place it was fetched for is no longer chosen, or once the list above it is empty. Asking again for the same place should keep the lists.

The four address lists in AuthViewState form a chain: cities are requested with a state code, localities with a state code and a city, and pin codes with a state code, a city and a locality name. Nothing in the view model acts on that dependency. The GetCity, GetLocation and GetPinCode branches only return the repository's LiveData, and setStateList, setCityList and setLocationList each assign one field and publish.

The consequence follows from those lines. When GetCity arrives for another state, the view state still holds the cities, localities and pin codes of the previous one. They leave only when a later setter call replaces them, and a failed request probably leads to no such call. Because every list setter publishes the whole view state, a screen can be handed the outdated lists again at any time.

The fragments already work around part of this. Both sign-up fragments call setLocationList(ArrayList()), which is probably meant to drop localities that no longer apply. However, that call leaves pinCodeList as it was, so the pin codes of a locality that is no longer offered survive. The rule belongs in the view model, which sees every request and owns the lists.

I want two rules. First, requesting a list for another place empties that list and every list below it, before the repository is asked. Second, setting a list to empty also empties the lists below it, because there is nothing left for them to belong to. Together they cover both a new choice and the fragments' existing way of dropping localities.

The obvious alternative is to empty the lower lists in every setter call, whatever the new list contains. I reject it for two reasons. It acts only when data arrives, so the outdated lists would still be there while a request runs or after it fails. It would also punish a harmless repeat: if the same cities are delivered a second time, the localities would vanish although the city has not changed.

To tell a new choice from a repeated one, I remember the path each list was last requested for. A screen that is built again may well send the same event again, and its lists are still correct then, so they should stay while they are refreshed. The path contains every outer place as well, for example the state code together with the city. This matters because two states can have a city of the same name.

The paths go into a map from a small private enum, AddressLevel, to a List<Any?>. The enum's declaration order gives me the comparison for "this level and everything below it". I use Any? because the view model only compares these values for equality and hands them on, so it has no reason to depend on their exact types. The state list has no enum constant because no choice invalidates it.

Take a view state with cities [X, Y] of state "A", localities [L1] of city X and pin codes [P1]. The user picks state "B", so GetCity("B") is sent. Under the present lines the lists remain [X, Y], [L1] and [P1] while the request runs, and a failure leaves them there. Under the new lines the remembered path ["A"] differs from ["B"], so all three lists become empty and one view state is published before attemptGetCityData("B") is called. If GetCity("A") is sent instead of GetCity("B"), the paths are equal and nothing is emptied.

The second rule shows with the same lists when a fragment calls setLocationList(ArrayList()). Today locationList becomes empty and pinCodeList stays [P1]. Afterwards pinCodeList is empty as well, in the same publication, while the cities [X, Y] stay. A call with a non-empty list, such as setLocationList([L2]), still replaces only the localities, because a delivered list says nothing about whether the choice has changed.

The remembered paths do not need to be forgotten when an outer place changes. Suppose localities were requested for ["A", "X"], then the user goes to "B" and back to "A", and asks for X again. The locality path is equal, so that request empties nothing, but the localities were already emptied when the state changed. The current lists are therefore never wrong because of an old entry in the map.

Publishing from within handleStateEvent deserves care, since view state observers can run before the method returns. I publish only if at least one list really had entries. This keeps the first request on a fresh view model silent, and it lowers the risk that a screen which sends events from its view state observer is triggered repeatedly. The check uses isNullOrEmpty, so a list that was never set stays as it is.

What a caller notices is limited. The same repository calls are made with the same arguments, and their LiveData is returned as before. The setters keep their signatures and log lines. New are the earlier view state with empty lists and the emptying of lower lists after an empty one. The screens already receive an empty locality list today, but it still has to be checked that they also accept empty city and pin code lists.

I do not try to guard against a late answer for an earlier choice. The setters receive only the list, without the place it was requested for, so they cannot judge it. The base class probably switches to the LiveData of the newest event, in which case an older answer no longer reaches the fragments. That should be confirmed, but it is separate from lists that are already in the view state.

Tests should fill all the lists, send GetCity for another state and expect three empty lists with the state list and the user untouched. GetLocation for another city must keep the cities, and GetPinCode for another locality must empty only the pin codes. The same event sent twice must keep everything, and a same-named city in another state must count as a new place. Finally, setLocationList with an empty list should empty the pin codes, and with a non-empty one it should keep them. The comments on the class file and on the setters promise that other fields keep their values, so they need to state the new rule.

@@ -3,7 +3,10 @@
  * call, and holds the AuthViewState the auth screens read: the user, the state, city, locality and
  * pin code lists, and the sign-up fields. Each setter takes the current or a new view state,
  * changes one field and publishes it again with setViewState, so the other fields keep their
- * values. Static data lives in the SessionManager rather than in the view state, and saved timing
+ * values. The address lists are the exception, because they form a chain from state to city to
+ * locality to pin code: a list is emptied once the place it was requested for is no longer the
+ * chosen one, or once the list above it is empty.
+ * Static data lives in the SessionManager rather than in the view state, and saved timing
  * values are read and written through the repository. Cancelling pushes a non-loading state before
  * the repository's jobs are stopped.
  */
@@ -38,6 +41,21 @@
     val context: Context
 ) : BaseViewModel<AuthEvent, AuthViewState>() {
 
+    /**
+     * The address lists that depend on a chosen place, from the outermost to the innermost. The
+     * order matters: another choice at one level outdates the list of that level and of every
+     * later one. The state list has no entry because it depends on no choice.
+     */
+    private enum class AddressLevel {
+        CITY,
+        LOCATION,
+        PIN_CODE
+    }
+
+    // The full path each list was last requested for, outermost place first. It only serves to
+    // tell a repeated request from a request for another place.
+    private val requestedPlaces = HashMap<AddressLevel, List<Any?>>()
+
     // emits a state that is not loading
     private fun handlePendingData() {
         setStateEvent(AuthEvent.Clear())
@@ -163,15 +181,23 @@
                 return authRepository.attemptGetStateData()
             }
             is AuthEvent.GetCity -> {
+                onPlaceRequested(AddressLevel.CITY, stateEvent.stateCode)
                 return authRepository.attemptGetCityData(stateEvent.stateCode)
             }
             is AuthEvent.GetLocation -> {
+                onPlaceRequested(AddressLevel.LOCATION, stateEvent.stateCode, stateEvent.city)
                 return authRepository.attemptGetLocationData(
                     stateEvent.stateCode,
                     stateEvent.city
                 )
             }
             is AuthEvent.GetPinCode -> {
+                onPlaceRequested(
+                    AddressLevel.PIN_CODE,
+                    stateEvent.stateCode,
+                    stateEvent.city,
+                    stateEvent.localityName
+                )
                 return authRepository.attemptGetPinCodeData(
                     stateEvent.stateCode,
                     stateEvent.city,
@@ -199,6 +225,50 @@
         }
     }
 
+    /**
+     * Runs before the list of the given level is requested for a place. If the place differs from
+     * the one of the last request, the list of that level and all lists below it are emptied, so
+     * they are gone while the request runs and also if it fails.
+     *
+     * The place is the full path, so a city of the same name in another state counts as another
+     * place.
+     */
+    private fun onPlaceRequested(level: AddressLevel, vararg place: Any?) {
+        val requested = place.toList()
+        // The lists still belong to this place, so they stay while they are fetched again.
+        if (requestedPlaces[level] == requested) {
+            return
+        }
+        requestedPlaces[level] = requested
+        val update = getCurrentViewStateOrNew()
+        // Without a change there is nothing to publish, and the observers are left alone.
+        if (emptyListsFrom(level, update)) {
+            setViewState(update)
+        }
+    }
+
+    /**
+     * Empties the list of the given level and every list below it in the view state, without
+     * publishing it. Returns true if at least one of these lists had entries.
+     */
+    private fun emptyListsFrom(level: AddressLevel, viewState: AuthViewState): Boolean {
+        var changed = false
+        if (level <= AddressLevel.CITY && !viewState.cityList.isNullOrEmpty()) {
+            viewState.cityList = emptyList()
+            changed = true
+        }
+        if (level <= AddressLevel.LOCATION && !viewState.locationList.isNullOrEmpty()) {
+            viewState.locationList = emptyList()
+            changed = true
+        }
+        // The pin codes are the innermost level, so they are outdated in every case.
+        if (!viewState.pinCodeList.isNullOrEmpty()) {
+            viewState.pinCodeList = emptyList()
+            changed = true
+        }
+        return changed
+    }
+
     override fun initNewViewState(): AuthViewState {
         return AuthViewState()
     }
@@ -227,13 +297,17 @@
     }
 
     /**
-     * Each of the four list setters replaces only its own list; the user and the other lists in
-     * the view state are kept.
+     * Each of the four list setters replaces its own list and keeps the user and the lists above
+     * it. The lists below it are kept as well, unless the new list is empty: then they have no
+     * place left to belong to and are emptied in the same update.
      */
     fun setStateList(it: List<StateData>) {
         Log.e(TAG, "setStateList: ${it.size}")
         val update = getCurrentViewStateOrNew()
         update.stateList = it
+        if (it.isEmpty()) {
+            emptyListsFrom(AddressLevel.CITY, update)
+        }
         setViewState(update)
     }
 
@@ -241,6 +315,9 @@
         Log.e(TAG, "setCityList: ${it.size}")
         val update = getCurrentViewStateOrNew()
         update.cityList = it
+        if (it.isEmpty()) {
+            emptyListsFrom(AddressLevel.LOCATION, update)
+        }
         setViewState(update)
     }
 
@@ -248,6 +325,9 @@
         Log.e(TAG, "setLocationList: ${it.size}")
         val update = getCurrentViewStateOrNew()
         update.locationList = it
+        if (it.isEmpty()) {
+            emptyListsFrom(AddressLevel.PIN_CODE, update)
+        }
         setViewState(update)
     }
 
